When several evidence pictures are picked on the report screen, the progress dialog closes as soon as the first upload returns. The user can then submit a report that lacks the pictures still uploading, and can pick more pictures than there is room for.

Progress should stay up until every upload has ended. Submitting should wait for running uploads, and the pictures should keep the order they were picked in. If an upload fails or returns no usable address, the user should be told and a waiting report held back. Leaving the screen should drop a waiting report.

The screen treats each upload as if it were the only one. onResult shows the dialog and starts a request for every file in the result that exists. Each request reports back to the activity itself, and each callback dismisses the dialog. With one picture that is right. With two or three, the first answer clears the dialog while the others are still on their way, and nothing on the screen remembers that they exist.

The worst consequence is in submit. It checks that a reason is set and that isSubmitting is false, then sends whatever getPictureUrls returns at that moment. That list only holds addresses already in the grid, so a picture still uploading is silently missing from the report. For a screen whose purpose is to attach evidence, losing some of it without a word is the failure I most want to remove.

A concrete case: the user picks A, B and C, and the answers come back as C, A, B. Under the present lines the dialog goes away after C, and a tap on submit then sends only C's address. If the user waits instead, the grid ends up as C, A, B, because addPicture always inserts just before the add tile in order of arrival. With the new lines C is held until A and B are in, the grid reads A, B, C, and a submit tapped at any point after the pick goes out with all three addresses in that order.

The picker limit has the same blind spot. It is MAX_PICTURES minus the addresses in the grid, so once C is back it offers two slots although A and B are already going to take them. The user can pick two more, all five files are uploaded, and the last two to arrive are thrown away by the guard at the top of addPicture. If a running upload counts as a taken slot, the free count there is zero and the tile does not open the picker. onResult also stops at the free count, so addPicture always has room and its guard has no case left to catch.

The callbacks carry only an address or an error text, not which file they belong to. While the activity is the listener for every request I cannot tell whether the answer is for A or C, so I cannot restore the order. Giving every picked file its own listener object solves this directly: the object knows its file, whether it has ended and what address it got. The activity then no longer needs to be an upload listener at all.

A plain counter of running uploads would be smaller and would fix the dialog and the submit, but not the order. Uploading one file after another would fix the order with the activity still as listener, yet it makes the user wait for the sum of the uploads where today they run side by side. A list of uploads in picked order gives me all of it: its size is the number of reserved slots, its emptiness means nothing is running, and taking finished entries off the front yields the addresses in the right order.

All picked files have to be in that list before the first one starts. runOnUiThread runs its action immediately when it is already on the main thread, so if a request ever answered synchronously, starting them one at a time would let the first look like the last and close the dialog early. Registering first and starting afterwards removes that question, and the dialog then needs to be shown only once per pick.

For submit I want the tap to be remembered rather than refused. There is no fitting text here for asking the user to wait, and a tap that does nothing is confusing. So submit notes the wish, shows the dialog and tries to send; the same attempt is repeated whenever an upload ends. With no upload running, the report leaves within the same tap, as it does now. A second tap is ignored both while the report waits and after it has been sent.

A failure during that wait needs a decision. Sending the report without the lost picture would be the old problem again, so a failed upload cancels the waiting report, and the toast tells the user why. They can pick the picture again or submit with what is there. This also settles the success callback that carries no usable address. Today it just closes the dialog, but if it cancelled a waiting report in silence the user would be left guessing, so I count it as a failure and show upload_fail.

Waiting introduces a timing issue that an immediate send hardly has. The activity registers with MsgService in onResume and closes that listener in onPause, so a report sent by an upload ending in the background could have its ack arrive with nobody listening, and isSubmitting would stay set. I therefore only send while the screen is resumed, and try again in onResume once the listener is registered. If the screen is destroyed first, the waiting report is given up and its dialog closed once no upload is running, so nothing goes out on behalf of someone who has already left.

The dialog is now shared between uploads and the report, so whoever ends first must not close it for the other. One rule covers both: it goes when no upload is running, no report is waiting and none is awaiting its ack. Error needs this too. It accepts any error whatever its label and dismisses the dialog unconditionally, which would uncover the screen in the middle of an upload. It still clears isSubmitting and shows the text, but leaves the dialog up while uploads or a waiting report need it.

Nothing changes for the rest of the program. ChatActivity and ContactInfoActivity only build an Intent for this class, and MsgService looks the listener up by TAG and calls ResNoData with a7778c15, all of which still works. The report call keeps the same arguments. Some other class could in theory use the activity as an upload listener, but that is improbable, since the only evident reason for it is the request started in onResult.

I assume that showing the dialog while it is already up is harmless. onResult does exactly that today for every file after the first, so submit doing it during an upload is probably fine. How DialogUtils treats the back key still has to be checked, but the design does not rest on it: if the user can close the dialog, the reserved slots and the waiting submit still hold.

A test should pin the order first: answers arriving as C, A, B must give A, B, C in the grid and in the report. It should check that a submit during two running uploads sends nothing until the second ends, and then sends exactly once. A failure during the wait must send nothing, show the error and allow another submit. Finally, with one address in the grid and one upload running the picker limit must be one, and a last upload ending while paused must send its report only on resume.

@@ -1,9 +1,10 @@
 /*
  * Lets the user report another user with a reason and up to three evidence pictures. The picture
  * grid holds uploaded addresses as NOMAL items followed by one add tile. Tapping the tile opens
- * the picker for the remaining slots, each picked file is uploaded at once, and addPicture inserts
- * each returned address. submit sends the reason and the uploaded addresses over TCP. The reply or
- * error arrives through MsgService while the screen is resumed.
+ * the picker for the remaining slots, the picked files are uploaded side by side, and addPicture
+ * inserts the returned addresses in picked order. submit sends the reason and the uploaded
+ * addresses over TCP once no upload is running. The reply or error arrives through MsgService
+ * while the screen is resumed.
  */
 package com.code.batlite.activity;
 
@@ -41,11 +42,12 @@
 
 /**
  * Reports the user "guid": a reason picked in ReportUserDialog and up to MAX_PICTURES pictures as
- * evidence, each uploaded (HttpRequestUtils.reportUploadFile) when picked; "submit" sends
- * report setting/40 with the uploaded addresses, and its ack a7778c15 closes the screen.
+ * evidence, each uploaded (HttpRequestUtils.reportUploadFile) when picked; "submit" waits for
+ * running uploads, then sends report setting/40 with the uploaded addresses, and its ack a7778c15
+ * closes the screen.
  */
 public class ReportGroupActivity extends MvpActivity implements MsgService.ResDataListener,
-        OnResultCallbackListener<LocalMedia>, HttpRequestUtils.RequestResultListener {
+        OnResultCallbackListener<LocalMedia> {
     public static final String TAG = "ReportGroupActivity";
     private static final int MAX_PICTURES = 3;
     private static final int ROOM_TYPE_NONE = 0;
@@ -62,6 +64,19 @@
      * Blocks a second submit until the ack or an error clears it.
      */
     private boolean isSubmitting;
+    /**
+     * Set by submit until the report goes out. A failed upload clears it, so that no report leaves
+     * without a picture the user picked.
+     */
+    private boolean isSubmitWaiting;
+    /**
+     * True between onResume and onPause, when MsgService can deliver the ack.
+     */
+    private boolean isOnScreen;
+    /**
+     * Uploads whose address is not in the grid yet, in picked order. Each one holds a free slot.
+     */
+    private final List<PictureUpload> uploads = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +98,26 @@
     protected void onResume() {
         super.onResume();
         MsgService.setDataListener(this, TAG);
+        isOnScreen = true;
+        // The last upload may have ended while the screen was paused.
+        sendWaitingReport();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isOnScreen = false;
         MsgService.closeListener(TAG);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Leaving the screen gives up a report that has not gone out yet.
+        if (isSubmitWaiting) {
+            isSubmitWaiting = false;
+            dismissDialogWhenIdle();
+        }
     }
 
     private void initPictureList() {
@@ -102,8 +131,11 @@
         pictureAdapter.setOnItemClickListener(position -> {
             if (pictureAdapter.getAllData().get(position).getType() == ReportIamgeBean.ADD) {
                 // The picker is limited to the free slots; for example, one uploaded picture
-                // leaves room for two more.
-                MediaUtils.getPhoto(this, MAX_PICTURES - getPictureUrls().size(), this);
+                // and one still uploading leave room for one more.
+                int freeSlots = getFreeSlots();
+                if (freeSlots > 0) {
+                    MediaUtils.getPhoto(this, freeSlots, this);
+                }
             }
         });
         // Four columns fit three pictures plus the add tile on one row.
@@ -129,13 +161,34 @@
             ToastShow(getString(R.string.report_choose_reason));
             return;
         }
-        if (isSubmitting) {
+        if (isSubmitting || isSubmitWaiting) {
             return;
         }
         // Set before the request goes out, so a double tap sends a single report.
+        isSubmitWaiting = true;
+        DialogUtils.getInstence().showDialog(this, null);
+        sendWaitingReport();
+    }
+
+    /**
+     * Sends the report submit asked for, once all uploads have ended and the ack can be received.
+     */
+    private void sendWaitingReport() {
+        if (!isSubmitWaiting || !isOnScreen || !uploads.isEmpty()) {
+            return;
+        }
+        isSubmitWaiting = false;
         isSubmitting = true;
-        DialogUtils.getInstence().showDialog(this, null);
         TcpRequestHelper.getInstance().report(guid, ROOM_TYPE_NONE, WITH_TYPE_USER, getPictureUrls(), reasonId);
+    }
+
+    /**
+     * Uploads and the report share one dialog, so it goes only when neither needs it.
+     */
+    private void dismissDialogWhenIdle() {
+        if (uploads.isEmpty() && !isSubmitWaiting && !isSubmitting) {
+            DialogUtils.getInstence().dismiss();
+        }
     }
 
     private List<String> getPictureUrls() {
@@ -151,13 +204,17 @@
     }
 
     /**
+     * Slots taken neither by a picture in the grid nor by one that is still uploading.
+     */
+    private int getFreeSlots() {
+        return MAX_PICTURES - getPictureUrls().size() - uploads.size();
+    }
+
+    /**
      * Pictures go in before the add tile, which is dropped once MAX_PICTURES are there.
      */
     private void addPicture(String url) {
-        // An upload that finishes when three pictures are already there is dropped.
-        if (getPictureUrls().size() >= MAX_PICTURES) {
-            return;
-        }
+        // onResult starts no more uploads than there are free slots, so there is room here.
         ReportIamgeBean bean = new ReportIamgeBean();
         bean.setType(ReportIamgeBean.NOMAL);
         bean.setFile(url);
@@ -172,6 +229,7 @@
 
     @Override
     public void onResult(ArrayList<LocalMedia> result) {
+        List<PictureUpload> picked = new ArrayList<>();
         for (LocalMedia media : result) {
             String realPath;
             // A compressed copy is preferred, then a cropped one, then the original file.
@@ -186,9 +244,20 @@
             if (TextUtils.isEmpty(realPath) || !new File(realPath).exists()) {
                 continue;
             }
-            // The dialog is shown once per upload, and each result callback below dismisses it.
-            DialogUtils.getInstence().showDialog(this, null);
-            HttpRequestUtils.Companion.reportUploadFile(this, new File(realPath), this);
+            if (picked.size() >= getFreeSlots()) {
+                break;
+            }
+            picked.add(new PictureUpload(new File(realPath)));
+        }
+        if (picked.isEmpty()) {
+            return;
+        }
+        // All are registered before the first one starts, so none that ends early is taken for
+        // the last one.
+        uploads.addAll(picked);
+        DialogUtils.getInstence().showDialog(this, null);
+        for (PictureUpload upload : picked) {
+            upload.start();
         }
     }
 
@@ -196,23 +265,55 @@
     public void onCancel() {
     }
 
-    @Override
-    public void onSuccessResult(Object url) {
-        runOnUiThread(() -> {
-            DialogUtils.getInstence().dismiss();
-            // Only a non-empty string address is added; any other result just closes the dialog.
-            if (url instanceof String && !TextUtils.isEmpty((String) url)) {
-                addPicture((String) url);
-            }
-        });
-    }
-
-    @Override
-    public void onErrorResult(String error) {
-        runOnUiThread(() -> {
-            DialogUtils.getInstence().dismiss();
+    /**
+     * Ends one upload; a null url means it failed. An address that is back early stays in uploads
+     * until those picked before it have ended, which keeps the grid in picked order.
+     */
+    private void finishUpload(PictureUpload upload, String url, String error) {
+        upload.finished = true;
+        upload.url = url;
+        if (url == null) {
+            isSubmitWaiting = false;
             ToastShow(TextUtils.isEmpty(error) ? getString(R.string.upload_fail) : error);
-        });
+        }
+        while (!uploads.isEmpty() && uploads.get(0).finished) {
+            String readyUrl = uploads.remove(0).url;
+            if (readyUrl != null) {
+                addPicture(readyUrl);
+            }
+        }
+        sendWaitingReport();
+        dismissDialogWhenIdle();
+    }
+
+    /**
+     * One picked file and the result of its upload.
+     */
+    private class PictureUpload implements HttpRequestUtils.RequestResultListener {
+        private final File file;
+        private String url;
+        private boolean finished;
+
+        PictureUpload(File file) {
+            this.file = file;
+        }
+
+        void start() {
+            HttpRequestUtils.Companion.reportUploadFile(ReportGroupActivity.this, file, this);
+        }
+
+        @Override
+        public void onSuccessResult(Object result) {
+            // Only a non-empty string is an address; any other result counts as a failed upload.
+            boolean hasUrl = result instanceof String && !TextUtils.isEmpty((String) result);
+            String resultUrl = hasUrl ? (String) result : null;
+            runOnUiThread(() -> finishUpload(this, resultUrl, null));
+        }
+
+        @Override
+        public void onErrorResult(String error) {
+            runOnUiThread(() -> finishUpload(this, null, error));
+        }
     }
 
     @Override
@@ -235,10 +336,11 @@
     @Override
     public void Error(int code, String desc, Object label) {
         runOnUiThread(() -> {
-            DialogUtils.getInstence().dismiss();
             // Any error, whatever its label, clears the flag so the user can submit again after
             // the toast.
             isSubmitting = false;
+            // Running uploads and a report waiting for them go on, and keep the dialog.
+            dismissDialogWhenIdle();
             ToastShow(desc);
         });
     }
